In Ghost Maze a single touch from an unpowered ghost ends the run, so one slip late in the board throws away everything collected. Give the player three lives. The status line should show how many are left. Losing one that is not the last should return the player and all ghosts to their starting cells, keep the score and the remaining dots, and pause play briefly with keys ignored, so the player can see what happened. Losing the last ends the run as today. Clearing the final dot must count as a win even with a ghost on that cell. Maze Escape must not change.

The collision check is where the harshness sits. It goes through the ghosts, and for any ghost on the player's cell it does one of two things: with power running it adds 200 and sends the ghost to the cell 13 to 15, and otherwise it calls finish with "Caught by a ghost". There is no middle outcome. The first contact and the only contact are the same event, whatever the score or the number of dots left.

What I want is a counter between the touch and the ending. With three lives, the first two touches cost position and a moment of time, and the third gives the same finish call with the same text. The maze, the dots already eaten, the pellets already used and the score all carry over, because the point is to stop one mistake from wiping out progress.

Subtracting one from a counter is not enough by itself. If the player stays put after a touch, the ghost is still on the same cell or right beside it, and the next check can take another life at once. I could make the player immune for a while and leave everyone in place, but then the ghosts crowd round and wait for the immunity to run out. Sending everybody back to their starting cells removes the contact itself, so I need no immunity rule at all.

To do that I need the ghosts' starting cells after play has begun. Today they exist only as the initial contents of the mutable ghosts list, and they are lost as soon as a ghost moves. I put them in a fixed list and build the mutable one from it, so the two cannot drift apart. The order stays 13 to 15, 13 to 1, 1 to 15, so each ghost opens the game exactly where it does now. A ghost caught under power still goes to 13 to 15, as before.

Those cells are comfortably far from the player's start at (1,1). The nearest is 13 to 1, twelve columns away, and the ghosts step once per 0.38 s or slower, so none can reach the start in under about four and a half seconds. The restart is therefore fair without moving anybody anywhere special.

The jump back is abrupt, though, and the player is very likely pressing a direction when it happens. The controls pass true as their last argument, which probably means they repeat while held, so the player could be walking away from the start before noticing the reset. I therefore hold play for 1.5 seconds. During that time press returns before it works out a direction, and update in ghost mode only counts the hold down and returns. The power value needs no clearing, since a life can only be lost when it is already zero or below.

I do reset the ghosts' step timer. If the player walks into a ghost, that timer can hold anything short of 0.38, and without a reset the first step after the hold would come early by that amount. Setting it to zero makes every restart look the same. The frame in which the hold runs out moves nothing either. Whatever time is left over in that frame is dropped, which matches how the step timer already treats its surplus.

The winning move needs care. On a press the dot is removed, finish is called with "Every dot collected!" if none remain, and then the collision check runs regardless. Today an unpowered ghost on that last cell leads to a second finish call with the losing text, and which one counts depends on the base class. With lives it would be worse, because a won game would send the player back to the start. I make the check take nothing once the dots are gone. I keep calling it on the winning move, however, because a powered ghost on that cell still earns its 200.

I also make one touch cost exactly one life. Two ghosts can share a cell, and a loop that carried on after the last life had gone would call finish once per ghost. So the check stops at the first unpowered contact. Under power it keeps going, so two ghosts caught on one cell still score 200 each. The counter is clamped at zero, so the status line cannot show a negative number even if something calls the check again after the end.

Take a player at (5,5) with 120 points and 105 dots left, no power, and a ghost on the same cell when the check runs. The present lines call finish and the run is over at 120. With the new lines, lives go from 3 to 2, the player is at (1,1), the ghosts are at their three starting cells, the hold is 1.5, and the status line reads "SCORE 120 DOTS 105 LIVES 2". Two touches later the counter reaches 0 and finish gets "Caught by a ghost", just as it does now on the first.

For the drawing I only change the player's circle. While play is held it blinks, which points the eye to the new position and explains why keys do nothing. The hold is multiplied by 8 and cut to a whole number, and the circle is drawn when that number is even: 1.3 gives 10 and shows it, 1.45 gives 11 and hides it. The last eighth of a second gives 0, so the circle is visible as play resumes. With no hold it is drawn on every frame at the same place and size.

Maze Escape stays as it is. The hold is only ever set when a life is lost, which follows from a ghost contact, so the new return in press never triggers there. The update branch for the clock is untouched, and so is the "TIME" text. The arcade list creates the two games with MazeGame(false) and MazeGame(true), and both calls keep working because the constructor takes the same argument.

A test should pin down that a first unpowered touch leaves the game running with one life fewer, the same score and dots, and everyone back at the start. It should also check that keys pressed during the hold do not move the player and that they work again afterwards, that the third touch ends the run with the existing text, and that two ghosts on one cell cost a single life. The last case is the final dot eaten on a ghost's cell, which must end as a win without power and add 200 with it.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two games on a 15-column by 17-row grid: reach the bottom-right cell before a
  * 90-second clock runs out, or, when ghost is true, eat every dot while three ghosts chase the
- * player. The init block builds the maze once. After that, press moves the player one open cell
- * per key and checks the goal, update runs the clock or steps the ghosts, and draw renders
- * everything from the same walls grid.
+ * player, who has three lives. The init block builds the maze once. After that, press moves the
+ * player one open cell per key and checks the goal, update runs the clock or steps the ghosts,
+ * and draw renders everything from the same walls grid. Losing a life that is not the last puts
+ * the player and the ghosts back on their starting cells and holds play for a moment; the maze,
+ * the eaten dots and the score carry over.
  */
 package com.quanoro.nativeapp.ai.arcade
 
@@ -27,7 +29,22 @@
     private var power = 0f
     private val dots = mutableSetOf<Pair<Int, Int>>()
     private val pellets = mutableSetOf(1 to 15, 13 to 1, 13 to 15)
-    private val ghosts = mutableListOf(13 to 15, 13 to 1, 1 to 15)
+
+    /**
+     * Starting cell of each ghost, in the order of [ghosts]. The nearest is twelve columns away
+     * from the player's start at (1,1).
+     */
+    private val ghostHomes = listOf(13 to 15, 13 to 1, 1 to 15)
+    private val ghosts = ghostHomes.toMutableList()
+
+    /** Lives left in the ghost game, counting the one being played. */
+    private var lives = 3
+
+    /**
+     * Seconds left of the pause after a lost life, zero or less while play is running. During
+     * the pause press ignores every key and update leaves the ghosts where they are.
+     */
+    private var hold = 0f
 
     init {
         // Recursive backtracker: carves passages two cells at a time in random order.
@@ -62,7 +79,8 @@
         }
     }
 
-    override val hud: String get() = if (ghost) "SCORE $score  DOTS ${dots.size}" else "TIME ${ceil(time).toInt()}"
+    override val hud: String
+        get() = if (ghost) "SCORE $score  DOTS ${dots.size}  LIVES $lives" else "TIME ${ceil(time).toInt()}"
     override val controls =
         listOf(
             Control(Key.UP, "▲", true),
@@ -72,6 +90,9 @@
         )
 
     override fun press(key: Key) {
+        // A key still held down when a life is lost must not walk the player away from the start
+        // before the jump back has been seen.
+        if (hold > 0f) return
         val (dx, dy) = when (key) {
             Key.UP -> 0 to -1
             Key.DOWN -> 0 to 1
@@ -87,6 +108,7 @@
             if (dots.remove(x to y)) score += 10
             if (pellets.remove(x to y)) power = 6f
             if (dots.isEmpty()) finish("Every dot collected!")
+            // Runs on the winning move too, so a powered ghost on the last dot still scores.
             collision()
         } else if (x == 13 && y == 15) {
             // Time left is rounded up, so 42.3 s remaining scores 43 × 10 = 430.
@@ -96,20 +118,47 @@
     }
 
     private fun collision() {
-        ghosts.indices.forEach {
-            if (ghosts[it] == x to y) {
-                if (power > 0) {
-                    score += 200
-                    ghosts[it] = 13 to 15
-                } else finish("Caught by a ghost")
+        for (index in ghosts.indices) {
+            if (ghosts[index] != x to y) continue
+            if (power > 0) {
+                score += 200
+                ghosts[index] = 13 to 15
+            } else {
+                // With no dots left the game is already won, so the touch takes nothing.
+                if (dots.isNotEmpty()) loseLife()
+                // One touch costs one life, however many ghosts share the cell.
+                return
             }
         }
+    }
+
+    /**
+     * Takes one life. The last one ends the run; any other sends the player and every ghost back
+     * to their starting cells and starts the pause. Dots, pellets and score are left alone.
+     */
+    private fun loseLife() {
+        lives = (lives - 1).coerceAtLeast(0)
+        if (lives == 0) {
+            finish("Caught by a ghost")
+            return
+        }
+        x = 1
+        y = 1
+        ghosts.indices.forEach { ghosts[it] = ghostHomes[it] }
+        // A full step interval passes after the pause before the ghosts first move.
+        moveTimer = 0f
+        hold = 1.5f
     }
 
     override fun update(dt: Float) {
         if (!ghost) {
             time -= dt; if (time <= 0f) finish("Time ran out")
         } else {
+            if (hold > 0f) {
+                // The frame that ends the pause moves nothing either; its leftover time is dropped.
+                hold -= dt
+                return
+            }
             power -= dt
             moveTimer += dt
             // Ghosts step together once the accumulated time reaches 0.38 s, and any time over
@@ -141,6 +190,10 @@
         if (!ghost) {
             p.rect(261f, 311f, 18f, 18f, p.accent); p.text("EXIT", 270f, 305f, 9f)
         } else ghosts.forEach { p.sprite("ghost", 2f + it.first * 20f, it.second * 20f + 12f, 17f, if (power > 0f) p.accent else p.danger) }
-        p.circle(x * 20f + 10f, y * 20f + 20f, 7f, p.accent)
+        // The player blinks during the pause, switching every eighth of a second. The last eighth
+        // is a visible one, so the circle is on screen when play resumes.
+        if (hold <= 0f || (hold * 8).toInt() % 2 == 0) {
+            p.circle(x * 20f + 10f, y * 20f + 20f, 7f, p.accent)
+        }
     }
 }
